Tab selection in the subscription screens fails silently. If the benefits strip has no tab at the selected position, if the pager does not follow the tab, if plans are not repopulated, or if a video click has no listener or label, nothing reaches the log. Support has to guess which condition stopped the work. Please make these outcomes visible in logcat, along with whether the plan list was scrolled, left in place or left pending. Real mismatches should always show, while routine outcomes stay quiet unless debug output is switched on. Selection behaviour itself must not change.

The listener reacts to a tab by passing the selection on to something else: a benefits strip, a plan list, a pager, an adapter or an event listener. Nearly every one of those steps is guarded by a condition or a safe call, and none of the guards has a branch that says it failed. When a step does not happen, the user sees a screen that disagrees with the tab, and logcat holds nothing about it.

The activity case has the most ways to stop early. Mirroring needs a back stack entry and at least one fragment, and then the shown fragment has to be a PlanUpgradeFragment or a SubscriptionFragment. I want one debug line with the two counts as soon as the tab is styled, and another with the class of the shown fragment when it is neither of those two. With both lines, the guard that stopped the selection can be read directly, and I do not need to repeat the guard's condition in negated form.

Inside each fragment branch the question is whether there is a strip and whether it has the tab. The code prefers the tabLayout of planBenefitHolder and otherwise uses the thirdView of planClusteredBenefitsHolder. I resolve the same preference with an elvis expression and hand the result to a small helper, logStripTarget, which only reads from it. Both fragments call it, so the wording and the levels cannot drift apart.

The helper separates three cases. A missing strip is only a debug message, because the holders probably do not exist until the plan list has bound them, so a selection that arrives early is not a fault. A strip without the position is a warning. TabLayout.selectTab accepts a null tab and then leaves the strip with nothing selected, which is probably what an out-of-range position leads to. A strip that has the position gets a debug line.

Take a tab at position 3 with a PlanUpgradeFragment whose strip has three tabs, so its valid positions are 0 to 2. Today nothing is written about it. With the change, logcat shows the warning "Tab 3 is missing from the benefits strip of PlanUpgradeFragment, tabCount=3". For position 1 on the same strip there is no warning, only a debug line when debug output is enabled.

The scroll in PlanUpgradeFragment sits inside nested conditions without an else. I add one at each level. If the strip is not stuck, a debug line records the tabsStuck or isSticky value, since leaving the list alone is normal there. If the strip is stuck but the list has no suitable layout manager, the missing scroll is a mismatch, so that is a warning naming the layout manager class. A scroll that does happen is logged with its item position and the holder's offset.

The offset expression keeps its `!!`. A stuck strip without an offset still throws exactly as it does now, because replacing that with a logged skip would change behaviour, and the request is for diagnostics only. The line about a completed scroll comes after the call, so it never claims a scroll that did not finish. With tabsOffset at 150 the call still receives -150, and the debug line reports item 2 and tabsOffset=150.

SubscriptionFragment works differently: at planPosition 0 it scrolls at once, and otherwise it only sets isScrollPending. The pending case is the confusing one from outside, because the listener has finished while the list has not moved. Both outcomes get a debug line, and the pending one includes planPosition. A strip that is not stuck gets its own line. All of these are ordinary results, so none of them is a warning.

For plan details, the existing comment says that tabs and pages must stay in the same order, yet nothing checks that the pager went where it was told. The platform pagers limit a requested index to the available pages, so an extra tab does not crash and simply shows the wrong page. Reading currentItem right after setCurrentItem exposes this without knowing anything about the pager's adapter. With two pages and a tab at position 2, the pager probably settles on page 1, and the warning says that tab 2 was not followed and that the pager is on page 1.

The plan list adapter already skips population for a null tab or a position that is not above -1, and still sets isFirstBind afterwards. That combination leaves the adapter marked as bound without new plans, which is worth a warning containing the position, or null when there is no tab. The assignment stays after the condition, so the adapter receives the same calls in the same order as before.

In the video case the event call uses a safe call on subscriptionUiSdkEventListener, so a missing listener drops the click without a trace. An empty label drops it too. I test both just before the existing condition and warn about whichever applies. For the first video tab, tab.position + 1 gives 1 to the formatter; if the label is not empty and no listener is set, today's run says nothing, and the new one warns that the click on video tab 0 is not reported. I check before the call because onEvent could itself change the listener.

For the levels I rely on Log.isLoggable instead of a new switch. Debug is off by default for a tag and can be enabled per device, which suits a listener that runs on every tap. logDebug is inline and takes a lambda, so the message strings and the extra property reads inside them are skipped when debug is off. Warnings go straight to Log.w. The tag TabSelectionListener has 20 characters, which stays within the 23 that older platform versions allow. The messages contain positions, counts, flags and class names, and no user data.

I considered throwing or asserting on the mismatches, and also correcting them, for example by ignoring a position that the strip does not have. Either would change what users get, and it would be guesswork until the logs show which mismatch really occurs. The constructor also stays as it is: SubscriptionActivity creates the listener with itself and type 0, and that call needs no change.

A test should pin down the warnings and the unchanged behaviour together. Useful cases are a strip that is one tab too short, a pager with fewer pages than tabs, an adapter given a tab at position -1, and a video click with no listener. Each should give one warning, while the calls on the collaborators match what they are now. A matching strip should give no warning. Plain JVM tests that use this class probably need android.util.Log stubbed or default return values enabled, and that still has to be checked in the test setup.

@@ -5,9 +5,14 @@
  * the plan list. For plan details, it moves the view pager. For the plan list adapter, it
  * repopulates plans and recolors the tab. For the video holder, it marks the tab's progress view
  * and reports a video click. Unselection undoes the styling, and reselection does nothing.
+ *
+ * Selection outcomes are logged under the tag TabSelectionListener. Mismatches that leave the
+ * screen out of step with the tab, or lose a video click, are warnings. Routine outcomes are debug
+ * output, enabled with "adb shell setprop log.tag.TabSelectionListener DEBUG".
  */
 package `in`.til.ui.subscription.view.activities
 
+import android.util.Log
 import com.et.reader.activities.R
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,16 +40,34 @@
                 tab?.let {
                     activity as SubscriptionActivity
                     activity.updateTabStyle(it, true)
+                    logDebug {
+                        "Tab ${it.position} selected in the activity, " +
+                            "backStackEntryCount=${activity.supportFragmentManager.backStackEntryCount}, " +
+                            "fragments=${activity.supportFragmentManager.fragments.size}"
+                    }
                     // With an empty back stack or no fragment, only the tab styling runs.
                     if (activity.supportFragmentManager.backStackEntryCount > 0 && activity.supportFragmentManager.fragments.isNotEmpty()) {
                         // Fragment shown in the container
                         val currentFragment = activity.supportFragmentManager.findFragmentById(R.id.content_subscription)
+                        // Any other fragment, or an empty container, has no strip to mirror into.
+                        if (currentFragment !is PlanUpgradeFragment && currentFragment !is SubscriptionFragment) {
+                            logDebug {
+                                "Tab ${it.position} is not mirrored, the shown fragment is " +
+                                    "${currentFragment?.javaClass?.simpleName}"
+                            }
+                        }
                         // PlanUpgradeFragment and SubscriptionFragment are handled separately. In
                         // both, the plain benefit holder's tab layout is preferred, and the
                         // clustered holder's third view is used only when the first is absent.
                         if (currentFragment is PlanUpgradeFragment) {
                             val fragment = currentFragment as PlanUpgradeFragment?
                             val position = it.position
+                            logStripTarget(
+                                "PlanUpgradeFragment",
+                                position,
+                                (fragment?.planAdapter?.planBenefitHolder?.binding?.tabLayout
+                                    ?: fragment?.planAdapter?.planClusteredBenefitsHolder?.binding?.thirdView) as TabLayout?
+                            )
                             if (fragment?.planAdapter?.planBenefitHolder != null && fragment.planAdapter?.planBenefitHolder?.binding?.tabLayout != null) {
                                 (fragment.planAdapter?.planBenefitHolder?.binding?.tabLayout as TabLayout?)?.let { tabLayout ->
                                     tabLayout.selectTab(
@@ -65,6 +88,17 @@
                                         layoutManager?.scrollToPositionWithOffset(
                                             itemPosition, fragment.planAdapter?.planBenefitHolder?.tabsOffset!! * -1
                                         )
+                                        logDebug {
+                                            "Tab $position scrolled the plan list to item $itemPosition, " +
+                                                "tabsOffset=${fragment.planAdapter?.planBenefitHolder?.tabsOffset}"
+                                        }
+                                    } else {
+                                        logSkippedScroll(position, fragment.binding.secondView as RecyclerView)
+                                    }
+                                } else {
+                                    logDebug {
+                                        "Tab $position left the plan list in place, " +
+                                            "tabsStuck=${fragment.planAdapter?.planBenefitHolder?.tabsStuck}"
                                     }
                                 }
                             } else if (fragment?.planAdapter?.planClusteredBenefitsHolder != null && fragment.planAdapter?.planClusteredBenefitsHolder?.binding?.thirdView != null) {
@@ -82,6 +116,17 @@
                                         layoutManager?.scrollToPositionWithOffset(
                                             itemPosition, fragment.planAdapter?.planClusteredBenefitsHolder?.tabOffset!! * -1
                                         )
+                                        logDebug {
+                                            "Tab $position scrolled the plan list to item $itemPosition, " +
+                                                "tabOffset=${fragment.planAdapter?.planClusteredBenefitsHolder?.tabOffset}"
+                                        }
+                                    } else {
+                                        logSkippedScroll(position, fragment.binding.secondView as RecyclerView)
+                                    }
+                                } else {
+                                    logDebug {
+                                        "Tab $position left the plan list in place, " +
+                                            "isSticky=${fragment.planAdapter?.planClusteredBenefitsHolder?.isSticky}"
                                     }
                                 }
                             }
@@ -89,6 +134,12 @@
                         if (currentFragment is SubscriptionFragment) {
                             val fragment = currentFragment as SubscriptionFragment
                             val position = it.position
+                            logStripTarget(
+                                "SubscriptionFragment",
+                                position,
+                                (fragment.planAdapter?.planBenefitHolder?.binding?.tabLayout
+                                    ?: fragment.planAdapter?.planClusteredBenefitsHolder?.binding?.thirdView) as TabLayout?
+                            )
                             if (fragment?.planAdapter?.planBenefitHolder != null && fragment.planAdapter?.planBenefitHolder?.binding?.tabLayout != null) {
                                 (fragment.planAdapter?.planBenefitHolder?.binding?.tabLayout as TabLayout?)?.let {
                                     it.selectTab(
@@ -113,9 +164,16 @@
                                 // the fragment.
                                 if (fragment.planPosition == 0) {
                                     fragment.scrollToSelectedPlan()
+                                    logDebug { "Tab $position scrolled to the selected plan at once" }
                                 } else {
                                     fragment.isScrollPending = true
-                                }
+                                    logDebug {
+                                        "Tab $position left the plan scroll pending, " +
+                                            "planPosition=${fragment.planPosition}"
+                                    }
+                                }
+                            } else {
+                                logDebug { "Tab $position left the plan list in place, the strip is not stuck" }
                             }
                         }
                     }
@@ -125,7 +183,18 @@
                 // The pager page index follows the tab index directly, so tabs and pages must stay
                 // in the same order.
                 if (tab != null) {
-                    (activity as PlanDetailsFragment).bindingDelegate.value.viewPager.setCurrentItem(tab.position)
+                    val viewPager = (activity as PlanDetailsFragment).bindingDelegate.value.viewPager
+                    viewPager.setCurrentItem(tab.position)
+                    // The pager limits the index to its own pages, so a surplus tab shows up here.
+                    if (viewPager.currentItem != tab.position) {
+                        Log.w(
+                            TAG,
+                            "Tab ${tab.position} was not followed by the pager, " +
+                                "which is on page ${viewPager.currentItem}"
+                        )
+                    } else {
+                        logDebug { "Tab ${tab.position} moved the pager to the same page" }
+                    }
                 }
             }
             2 -> {
@@ -136,6 +205,8 @@
                         populatePlans(tab.position)
                         onTabSelected(tab)
                         updateTabColor(tab, true)
+                    } else {
+                        Log.w(TAG, "Plans are not repopulated, the selected tab position is ${tab?.position}")
                     }
                     // isFirstBind is set even when the tab was null or invalid.
                     isFirstBind = true
@@ -151,6 +222,11 @@
                     // The tab position is turned one-based before formatting, so the first tab
                     // gives the number 1. No event is sent when the formatted label is empty.
                     val label = StringFormatter.format(tab.position + 1, "Video-")
+                    if (label.isEmpty()) {
+                        Log.w(TAG, "Click on video tab ${tab.position} is not reported, its label is empty")
+                    } else if (SubscriptionUISdk.subscriptionUiSdkEventListener == null) {
+                        Log.w(TAG, "Click on video tab ${tab.position} is not reported, no event listener is set")
+                    }
                     if (label.isNotEmpty()) {
                         SubscriptionUISdk.subscriptionUiSdkEventListener?.onEvent(
                             SDKEventModel(
@@ -199,6 +275,45 @@
     override fun onTabReselected(tab: Tab?) {
     }
 
+    /**
+     * Logs whether [strip], the benefits tab strip of the shown fragment, has a tab at [position].
+     * A null strip is only debug output, since the holders may not be bound yet. A strip without
+     * that tab is a warning, because the two tab rows then disagree.
+     */
+    private fun logStripTarget(fragmentName: String, position: Int, strip: TabLayout?) {
+        if (strip == null) {
+            logDebug { "Tab $position is not mirrored, $fragmentName has no benefits strip" }
+        } else if (position < 0 || position >= strip.tabCount) {
+            Log.w(
+                TAG,
+                "Tab $position is missing from the benefits strip of $fragmentName, " +
+                    "tabCount=${strip.tabCount}"
+            )
+        } else {
+            logDebug { "Tab $position has a match in the benefits strip of $fragmentName" }
+        }
+    }
+
+    /** Warns that the strip is stuck but [planList] has no layout manager that can scroll to it. */
+    private fun logSkippedScroll(position: Int, planList: RecyclerView) {
+        Log.w(
+            TAG,
+            "Tab $position could not scroll the plan list, " +
+                "layoutManager=${planList.layoutManager?.javaClass?.simpleName}"
+        )
+    }
+
+    // The message is only built when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TabSelectionListener"
+    }
+
     private fun onTabStarted(tab: Tab?) {
 
     }
